The return detail screen shows a record's device codes in a grid, but there is no way to take them out of it. Anyone who needs to check the codes against a stock list or send the record to the agent has to retype them. Tapping the device count should copy all codes to the clipboard, one per line. A long press on it should copy the whole record as text, codes included. Each copy should be confirmed with a short message. If the record has not loaded, or there are no codes to copy on a tap, say so and leave the clipboard alone.

The screen is a read-only view of one return record. The class comment sums up its job: it asks the presenter for the detail, then fills status, remarks, count, time, agent info and a three-column grid of device codes. The only action that comment describes beyond viewing is cancelling a pending record. Nothing in initViews offers a way to get the data out; it sets the status bar and the title and stops there.

That is a real gap for this record in particular. A device code is probably a long string that means nothing to a reader, and the reason to open this screen is often to compare those codes with something else. Retyping them from a three-column grid invites mistakes, and the longer the list, the worse it gets. The platform clipboard solves this without any server involvement.

I need a control for it. A new button would mean changing the layout, which belongs to another file, and it would take space on a screen that already has a cancel button. The count line is the natural handle, because it is the one text that speaks about the devices as a set. A tap there copies the codes, which I expect to be the common need, and a long press copies the full record. The weak point is that neither gesture announces itself, so I record both in the class comment and confirm every copy with a toast.

For the wiring I set the listeners on tvCount directly in initViews instead of adding annotated handlers. The title view is already used in that method, so the views are bound by then. This activity also has its own binder and binding classes in the source tree, and annotated handlers would probably need those to be brought into line too. Plain listeners keep the whole feature in this class. I write them as anonymous classes, since I do not want to assume which Java level the build targets.

The long-press listener returns true. If it returned false, releasing the finger would also be handled as a click, and the codes alone would immediately replace the full record on the clipboard. It is a small detail, but getting it wrong would make the second gesture look broken.

Timing matters as well. The listeners exist from initViews on, while the detail arrives later through showReceiptReturnDetail, or never, if loading fails. Copying the record in that window would put whatever the empty text views hold on the clipboard. So I keep the delivered entity in a field, shownDetail, and assign it as the last step of showReceiptReturnDetail, after the agent line is set. While it is null, both gestures show 明细尚未加载 and leave the clipboard as it was. The wording does not claim that loading is in progress, because it may already have failed.

For the codes, I join the list with a newline through TextUtils.join, which has been in the platform from the start, unlike String.join, which older Android versions lack. One code per line pastes well into a spreadsheet column or a chat message. If the list is missing or empty, a tap shows 没有可复制的设备编码, so the user neither loses what was on the clipboard nor sees a confirmation for an empty copy.

For the full record I read the text views instead of formatting the entity a second time. The screen already turns the raw values into readable text, and repeating that would give two places that can drift apart. The order is status, reject reason, remarks, count, time and agent line, then the codes. The reject reason goes in only when tvReason is visible, so a record without one does not gain a stray line. I assume the layout starts that view hidden; this is worth checking. A record without codes can still be copied whole, because its other lines are useful by themselves.

Take a loaded record with the codes A1, A2 and A3. Today a tap on the count does nothing, since initViews attaches no listener to it. With the listeners in place, the clipboard holds A1, A2 and A3 on three lines, and the toast reads 设备编码已复制. A long press on the same record, with no reject reason on screen, gives eight lines: status, remarks, count, time and agent line, followed by the three codes, and the toast reads 回拨明细已复制.

A rejected record with a visible reason and a single code B7 gives seven lines on a long press: status, reason, remarks, count, time, agent line and B7. A tap on that record copies just B7, with no trailing newline, because the separator only goes between items. That keeps a single code fit for pasting straight into a search field.

The record list starts this activity for a result, and copying must not interfere with that. Neither gesture sets a result or closes the screen, so the list gets back exactly what it gets today. The cancel case keeps its single call to loadReceiptReturnStatus, and the copy helpers sit beside that handler without touching it. No public method changes and the activity expects no new intent extra.

A test should pin down the clipboard content for several codes, for one code and for none, and check that both gestures leave an existing clip alone before the detail arrives. For the long press, it should compare the full text with and without a visible reject reason, and confirm that the codes alone do not end up on the clipboard after the finger lifts. A second delivery of the detail is worth covering too, since shownDetail must then hold the newer entity.

@@ -4,12 +4,16 @@
  * comes from the intent extra named agentId, which MachinesReturnRecordActivity sets to the
  * receipt id, and it reaches the presenter through getReceiptId. A pending record shows a cancel
  * button; its success callback sets RESULT_OK and closes the screen, which makes the record list
- * refresh.
+ * refresh. A tap on the device count copies the device codes to the clipboard, one per line, and
+ * a long press on it copies the whole record as text.
  */
 package com.ralvevia.catpay.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,6 +61,8 @@
     @BindView(R.id.rv_data)
     RecyclerView rvData;
     private String agentId;
+    // The record now on screen; stays null until the presenter delivers it.
+    private ReceiptReturnDetailEntity shownDetail;
 
     @Override
     public BasePresenter createPresenter() {
@@ -75,6 +81,21 @@
     protected void initViews() {
         StatusBarUtils.setStatusBar(this);
         tvTitle.setText("回拨明细");
+        // The count line doubles as the copy control: a tap takes the codes, a long press the record.
+        tvCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyDeviceCodes();
+            }
+        });
+        tvCount.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecord();
+                // Consumed here, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +120,46 @@
                 presenter.loadReceiptReturnStatus();
                 break;
         }
+    }
+
+    private void copyDeviceCodes() {
+        if (shownDetail == null) {
+            ToastUtils.showShort("明细尚未加载");
+            return;
+        }
+        List<String> devices = shownDetail.getDeviceCodes();
+        if (devices == null || devices.isEmpty()) {
+            ToastUtils.showShort("没有可复制的设备编码");
+            return;
+        }
+        copyText(TextUtils.join("\n", devices), "设备编码已复制");
+    }
+
+    private void copyRecord() {
+        if (shownDetail == null) {
+            ToastUtils.showShort("明细尚未加载");
+            return;
+        }
+        // The lines are read from the views, so the copy always matches what the screen shows.
+        StringBuilder text = new StringBuilder(tvStatus.getText());
+        if (tvReason.getVisibility() == View.VISIBLE) {
+            text.append('\n').append(tvReason.getText());
+        }
+        text.append('\n').append(tvRemarks.getText());
+        text.append('\n').append(tvCount.getText());
+        text.append('\n').append(tvTime.getText());
+        text.append('\n').append(tvMsg.getText());
+        List<String> devices = shownDetail.getDeviceCodes();
+        if (devices != null && !devices.isEmpty()) {
+            text.append('\n').append(TextUtils.join("\n", devices));
+        }
+        copyText(text.toString(), "回拨明细已复制");
+    }
+
+    private void copyText(String text, String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), text));
+        ToastUtils.showShort(notice);
     }
 
     @Override
@@ -160,5 +221,7 @@
                 entity.getLevelName(),
                 entity.getMobilePhone());
         tvMsg.setText(info);
+        // Set last: copying is allowed only once every line above is filled.
+        shownDetail = entity;
     }
 }
